When a list row cannot be built, the adapter gives poor clues. Every holder failure carries the same sentence about a default public constructor, even if the constructor exists and itself threw, and the holder is never named. An adapter without a layout fails on a meaningless resource id. Each failure should say which class is at fault and what is wrong, so that developers can fix it quickly.

When there is no recycled row, getView asks createView for a view and then calls holderClass.newInstance() inside a single catch of Exception. Whatever goes wrong there becomes an IllegalStateException reading "Holder class should have default public constructor". That sentence fits one kind of mistake and misleads for the others, and it leaves the holder's name to the cause, if it turns up there at all. The default createView has a similar gap: it hands layoutResource straight to the inflater, so an adapter that never chose a layout passes -1 and gets a resource lookup failure that says nothing about the adapter.

Take a holder RowHolder written as a non-static inner class. It has no no-arg constructor, so newInstance throws InstantiationException and today's text is roughly right but names nobody. With the new lines the message starts with "Could not create holder from class", followed by the full class name, and asks for a concrete class, static if nested, with a no-arg constructor. Now take a RowHolder whose public no-arg constructor throws a NullPointerException. Today the developer is told to add a constructor that is already there; afterwards the message speaks of an unexpected exception during construction, and the NullPointerException stays as the cause.

I split the catch by exception type because newInstance already separates these cases: InstantiationException for a class that cannot be instantiated this way, IllegalAccessException for one that is out of reach, and anything else for trouble during construction. The broad catch has to stay last, since newInstance also lets a constructor's checked exceptions through undeclared. With three branches the block would crowd getView, so it moves into a private createHolder. I append holderClass itself to the message and do not call getName() on it, because a null holder class ends up in the last branch too, and a second NullPointerException there would hide the IllegalStateException it produces now.

For the layout, the check belongs in the default createView, not in getView. A subclass may override createView and build its row without any resource, in which case -1 is a perfectly good argument, and a check in getView would break it. I compare with -1 only, since other bad ids are the inflater's business and it can at least report the id that was asked for. With -1 at position 3, the message names the adapter's class, gives position 3 and lists the ways to supply a layout.

Holder failures remain IllegalStateException with the original cause, so only their text differs. The missing layout does change type, from the inflater's exception to IllegalStateException, which seems acceptable for a programming mistake that probably nobody catches. Subclasses such as ImmutableListCustomViewAdapter need no change. Tests should pin one holder per branch, checking the class name and the cause, then the -1 case with the default createView, and finally an overridden createView that receives -1 and still yields a row.

@@ -44,11 +44,7 @@
         H holder;
         if (convertView == null) {
             view = createView(getLayoutResource(position), parent, position);
-            try {
-                holder = holderClass.newInstance();
-            } catch (Exception e) {
-                throw new IllegalStateException("Holder class should have default public constructor", e);
-            }
+            holder = createHolder();
             ButterKnife.bind(holder, view);
             view.setTag(holder);
         } else {
@@ -83,7 +79,28 @@
     }
 
     protected View createView(int layoutResource, ViewGroup parent, int position) {
+        // -1 is what the constructor without a layout argument passes on.
+        if (layoutResource == -1) {
+            throw new IllegalStateException(getClass().getName() + " has no layout for position " + position
+                    + ": pass one to the constructor, or override getLayoutResource or createView");
+        }
         return inflater.inflate(layoutResource, parent, false);
+    }
+
+    private H createHolder() {
+        try {
+            return holderClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Could not create holder from " + holderClass
+                    + ": it should be a concrete class, static if nested, with a no-arg constructor", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Could not create holder from " + holderClass
+                    + ": the class and its no-arg constructor should be public", e);
+        } catch (Exception e) {
+            // newInstance also passes on whatever the holder's own constructor throws.
+            throw new IllegalStateException("Could not create holder from " + holderClass
+                    + ": unexpected exception during construction", e);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
